The servant shoots with no visible wind-up or draw. Its only animation controller switches between looping walk and idle, so an arrow just appears while the model keeps walking or standing. Players get no visual cue of the attack, and the warped variant has the same gap. The servant should play a one-shot attack animation each time it fires, visible to every client, restarting cleanly on the next shot. The shot itself, its sound, and the walk/idle blending must behave exactly as they do now.

Today the ranged goal calls m_6504_, which spawns the arrow through ServantsArrowEntity.shoot and then plays HOSTILE_SERVANT_SHOOT at volume and pitch 1. The only GeckoLib controller is "movement", with a 4-tick blend, and it picks "walk" or "idle" each frame from event.isMoving(). Nothing about firing reaches the animation layer, so the model has no way to show a shot. That is the gap to close.

The core difficulty is where the information lives. m_6504_ runs inside an AI goal, so it runs on the server. The animation controller is evaluated on the client. A plain instance field set in m_6504_ would never reach the client-side copy of the entity. The servant therefore needs a piece of synced entity data. The usual vanilla pattern is an EntityDataAccessor created with SynchedEntityData.m_135353_, registered in m_8097_ and read and written through f_19804_. I use a Boolean accessor (EntityDataSerializers.f_135035_) keyed on ServantEntity.class. Because WarpedServantEntity extends this class and calls the same constructor chain, it inherits both the accessor and its registration without any change of its own.

I keep the flag as a boolean and hold the countdown server-side only, in a plain int field. I considered syncing the remaining tick count as an integer instead. That would dirty the data every tick and resend it for no gain, because the client only needs to know whether the animation should be on. The server decides when it ends.

The countdown runs in m_8024_, the mob's server-only AI step, after calling super. That way the client never decrements anything locally and cannot fight the synced value. I avoid putting the countdown in a general tick override and branching on the client side, since the server-only hook already gives the right scope. The decrement uses a pre-decrement compared with zero, so the flag is cleared exactly once, on the step where the counter reaches zero. After that the counter stays at zero and nothing more is written.

The length of the animation window is a constant of 10 ticks. The ranged goal is built with an interval of 20 ticks, so the window always closes before the next shot. The flag therefore drops to false between shots, and the client sees a real false-to-true transition for every arrow. Consider a concrete case with the new lines. A shot at tick T sets shootTicks to 10 and the flag to true. The countdown clears the flag on the tenth server AI step after that. The next shot at roughly T+20 sets it true again. Under the present lines the same sequence changes no state at all, and the client goes on looping "walk" or "idle" throughout.

The animation itself goes on a second controller named "attack", with a transition length of 0 so the draw starts immediately rather than blending in. While the servant is shooting and alive, it returns event.setAndContinue with RawAnimation.begin().thenPlay("attack"), a single play rather than a loop. Otherwise it calls forceAnimationReset on the controller and returns PlayState.STOP. The reset matters because a thenPlay animation that has already finished would otherwise not restart when the flag turns true again. Keeping this on its own controller leaves "movement" untouched, so walk and idle still blend exactly as before. The attack animation layers over whichever of them is active.

There is one edge case with death. If the servant dies inside the 10-tick window, the server AI step probably stops running while it is dying, so the flag could be left true. Rather than add a death hook, the controller checks m_6084_ as well. A dead or dying servant then stops the attack animation even if the flag is still set. The flag does not need to be saved. A servant loaded from disk starts with it registered false and with shootTicks at zero, which is the correct resting state.

In m_6504_ the new state is set after ServantsArrowEntity.shoot and before the sound, so the order of arrow, then sound, is unchanged. A test that calls servant.m_6504_(target, 1) still gets one arrow and HOSTILE_SERVANT_SHOOT as the only recorded sound. The only extra effect is a data write, which makes no sound. Calling m_6504_ again while the window is still open simply restarts the counter at 10 and rewrites true. That is harmless.

I add a public isShooting() getter that reads the synced value. The controller uses it, and the model's setCustomAnimations could later use it as well. It gives renderers a stable way to ask the question without touching the accessor. The existing methods m_7355_, m_7975_, m_5592_, m_142535_, init and createAttributes are untouched, so the footsteps, the subclass sound overrides, the fall procedure, the spawn placement and the attribute registration all stay exactly as they are.

One thing still has to be checked outside this class. The servant's animation file needs an animation named "attack". The model is probably shared with the warped variant, given how it builds the texture path from getTexture(), so one clip would likely cover both types. Otherwise the warped model needs its own copy.

A test should pin down several things. A fresh servant reports isShooting() as false. After m_6504_ it reports true. After ten calls of the server AI step it reports false again, and one step earlier it still reports true. A second test should confirm that the warped servant gains the same behaviour through inheritance. The existing expectation that the shoot sound is the only recorded sound should remain unchanged.

Finally, the class-level comment describes the ranged attack and what the warped variant reuses. I extend it to mention the synced shooting flag and the attack animation, so that it stays accurate about what the subclass inherits.

@@ -1,10 +1,12 @@
 /*
  * A ranged hostile mob, animated by GeckoLib, that fires ServantsArrowEntity at the nearest
  * player. The ranged goal calls m_6504_, which spawns the arrow through ServantsArrowEntity.shoot
- * and plays the shoot sound. Footstep, hurt and death sounds are replaced with the mod's own.
+ * and plays the shoot sound. Each shot also raises a synced shooting flag for a short window so
+ * clients play a one-shot "attack" animation over walk or idle; the server clears it again.
+ * Footstep, hurt and death sounds are replaced with the mod's own.
  * Every fall first runs a procedure that, on the server only, gives effect f_19591_ at amplifier 1
  * for 60 ticks. WarpedServantEntity extends this class, reusing its AI, attack, step sound and
- * fall handling while overriding the hurt and death sounds and texture name.
+ * fall handling and attack animation while overriding the hurt and death sounds and texture name.
  */
 package net.mcreator.xatrixsunfairnether.entity;
 
@@ -12,6 +14,9 @@
 import net.mcreator.xatrixsunfairnether.init.XatrixsUnfairNetherModSounds;
 import net.mcreator.xatrixsunfairnether.procedures.ServantEntityFallsProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -34,9 +39,27 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ServantEntity extends Monster implements RangedAttackMob, GeoEntity {
+	/**
+	 * Ticks the attack animation stays on after each shot; shorter than the 20-tick shot interval
+	 * so the flag always drops between shots and every shot starts the animation afresh.
+	 */
+	private static final int SHOOT_ANIMATION_TICKS = 10;
+
+	/**
+	 * Synced to clients so the attack controller knows when to play the shoot animation. Keyed on
+	 * this class so the warped variant shares it.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_SHOOTING = SynchedEntityData.m_135353_(ServantEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
+	 * Server-side countdown for the shooting flag; never synced and never saved.
+	 */
+	private int shootTicks;
+
 	/**
 	 * One cache per entity; subclasses inherit it and the GeckoLib getter.
 	 */
@@ -64,6 +87,19 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_SHOOTING, false);
+	}
+
+	/**
+	 * True on both sides while the attack animation should play after a shot.
+	 */
+	public boolean isShooting() {
+		return this.f_19804_.m_135370_(DATA_SHOOTING);
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// The ranged goal uses speed 1.0, one shot every 20 ticks and an attack radius of 16.
@@ -75,6 +111,9 @@
 	public void m_6504_(LivingEntity target, float velocity) {
 		// velocity is ignored; direction and power come entirely from shoot.
 		ServantsArrowEntity.shoot(this, target);
+		// Starts (or restarts) the attack animation window; m_8024_ counts it down on the server.
+		this.shootTicks = SHOOT_ANIMATION_TICKS;
+		this.f_19804_.m_135381_(DATA_SHOOTING, true);
 		// The sound plays after the arrow is added, at volume and pitch 1; ModTest expects it as
 		// the only recorded sound.
 		this.m_5496_(XatrixsUnfairNetherModSounds.HOSTILE_SERVANT_SHOOT.get(), 1, 1);
@@ -106,6 +145,15 @@
 		return super.m_142535_(fallDistance, multiplier, source);
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Server only: clears the shooting flag once, on the step the countdown reaches zero.
+		if (this.shootTicks > 0 && --this.shootTicks == 0) {
+			this.f_19804_.m_135381_(DATA_SHOOTING, false);
+		}
+	}
+
 	public static void init() {
 		// Same ground rule as the attendant but for SERVANT only; the warped variant registers its
 		// own.
@@ -123,6 +171,16 @@
 		// A 4-tick blend between looping walk and idle, chosen each frame from whether the mob
 		// moves.
 		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"))));
+		// Plays the attack animation once per shot on top of walk or idle. Outside the shooting
+		// window, or once the mob is dead, the controller is reset so the next shot starts it from
+		// the beginning.
+		data.add(new AnimationController<>(this, "attack", 0, event -> {
+			if (this.isShooting() && this.m_6084_()) {
+				return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
+			}
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}));
 	}
 
 	@Override
